The key handler for a text field is rebuilt on every recomposition, so the remembered `process` reference is swapped out every time even when nothing changed. The handler and its reference should stay the same until one of the field's inputs actually changes.

Right now `invoke` builds a fresh `TextFieldKeyInput` on every call and then asks `composer.changedInstance(handler)` whether to replace the remembered `BoundFunctionReference`. A newly allocated object is probably never the same instance as the one seen on the previous pass, so `handlerChanged` is effectively always true. The "replace only when the handler changed" guard is therefore dead. Every recomposition creates a new reference to `process` and hands `onKeyEvent` a new function, even when the scope, selection manager, editor value, flags and mapping are all identical.

The guard should follow what the handler is built from, not the handler object. I will remember an array of the constructor inputs that come from outside: `scope`, `onKey`, `editorConfig`, `singleLine`, `enabled`, `focusRequester`, `state`, `layout` and `keyboardMapping`. I compare it with `Arrays.equals` against the array from the previous pass. `preparedSelection` and `keyCombiner` are already remembered, so they never change and do not need to be keys. Only when the arrays differ, or a slot is still empty, do I build a new `TextFieldKeyInput`, remember it, and rebuild the reference. Comparing element by element with `equals` matches value-style keys. The boxed `singleLine`, `enabled` and `keyboardMapping` compare by value, while objects without their own `equals` simply fall back to identity, which is the conservative outcome. Calling `changedInstance` on each input would compare the boxed int by identity and could misfire.

The handler, its reference and the input array each take their own remembered slot inside group 851809892. The slot order is fixed, so it stays consistent across passes. The javadoc's description of when things are rebuilt becomes false and has to be rewritten, and `java.util.Arrays` needs importing.

Example: two recompositions with the same inputs. Today the second pass creates a new handler and a new `BoundFunctionReference`. With the change, `Arrays.equals` returns true, so the remembered handler and reference are reused and `onKeyEvent` receives the same function. If `singleLine` flips from true to false, the arrays differ and both the handler and the reference are rebuilt. A test should pin down both cases: the same reference after an unchanged recomposition, and a new reference after any single input changes.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.util.Arrays;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function3;
 import kotlin.reflect.KFunction;
@@ -32,9 +33,9 @@
     }
 
     /**
-     * Inside group 851809892, the TextPreparedSelectionState and DeadKeyCombiner are created once and then kept. A new TextFieldKeyInput is built
-     * on every call, and the process reference is replaced only when composer.h reports that the
-     * handler changed.
+     * Inside group 851809892, the TextPreparedSelectionState and DeadKeyCombiner are created once and then kept. The TextFieldKeyInput is
+     * rebuilt, and the process reference replaced, only when one of the handler's inputs differs
+     * from the previous call.
      */
     @Override
     public final Object invoke(Object object0, Object object1, Object object2) {
@@ -57,10 +58,21 @@
             composer.updateRememberedValue(combinerValue);
         }
         DeadKeyCombiner keyCombiner = (DeadKeyCombiner) combinerValue;
-        TextFieldKeyInput handler = new TextFieldKeyInput(scope, onKey, editorConfig, singleLine, enabled, preparedSelection, focusRequester, state, keyCombiner, layout, keyboardMapping);
-        boolean handlerChanged = composer.changedInstance(handler);
+        Object[] inputs = new Object[]{scope, onKey, editorConfig, singleLine, enabled, focusRequester, state, layout, keyboardMapping};
+        Object inputsValue = composer.rememberedValue();
+        // A freshly built handler is never the previous instance, so compare what it is built from.
+        boolean inputsChanged = inputsValue == empty || !Arrays.equals((Object[]) inputsValue, inputs);
+        if(inputsChanged) {
+            composer.updateRememberedValue(inputs);
+        }
+        Object handlerValue = composer.rememberedValue();
+        if(inputsChanged || handlerValue == empty) {
+            handlerValue = new TextFieldKeyInput(scope, onKey, editorConfig, singleLine, enabled, preparedSelection, focusRequester, state, keyCombiner, layout, keyboardMapping);
+            composer.updateRememberedValue(handlerValue);
+        }
+        TextFieldKeyInput handler = (TextFieldKeyInput) handlerValue;
         Object object4 = composer.rememberedValue();
-        if(handlerChanged || object4 == empty) {
+        if(inputsChanged || object4 == empty) {
             // Bound reference to TextFieldKeyInput.process; the name and signature strings have to match that
             // method.
             BoundFunctionReference processReference = new BoundFunctionReference(1, handler, TextFieldKeyInput.class, "process", "process-ZmokQxo(Landroid/view/KeyEvent;)Z", 0, 13);
